The back-press interstitial choice is written as a five-branch ladder in which every branch repeats the "not loaded" checks of all the branches before it. Each branch also spells out, by hand, which four fields to clear. The floor order therefore lives in many conditions instead of one place. Reordering or adding a floor means rewriting several conditions and clearing lists, and one slip shows the wrong ad or releases the one just shown. The priority should be stated once and read plainly. Behaviour must not change: the same ad is shown, the same fields are cleared, and the method still does nothing before all five ads exist.

Today cleanupInterstitialAds first requires all five interstitial fields to be non-null. Then it walks an if/else-if chain in the order 40, 30, 15, 5, NoFloor. The first branch tests only interstitialAd40.isLoaded(). The second tests interstitialAd30.isLoaded() together with !interstitialAd40.isLoaded(). The third adds !interstitialAd30.isLoaded() and !interstitialAd40.isLoaded(), and so on, until the last branch carries five conditions. Every branch then calls show() on its own ad and assigns null to the other four fields, listed by hand and in a different order each time.

The extra negated checks add nothing. An else-if branch is reached only when every earlier condition was false. For the 30 branch, that means interstitialAd40.isLoaded() already returned false, so repeating !interstitialAd40.isLoaded() cannot change the outcome. The same holds for every later branch. The code has quadratic clutter with a linear meaning: show the first loaded ad in a fixed priority list. The hand-written clearing lists have the same weakness. Each is a copy of "every field except mine". The only way to confirm they are right is to compare all five by eye, and the 15, 5 and NoFloor branches list the fields in yet another order than the 40 branch does.

I want the priority stated exactly once, as an array in the order 40, 30, 15, 5, NoFloor. A single loop then shows the first entry whose isLoaded() is true and stops. The clearing becomes one rule: every field that is not the shown ad is set to null. I write that as five short lines comparing each field to the shown reference. The shown ad stays in its field, and the other four become null, exactly as now. Because the five instances are created separately in loadInterstitialAds, the references are distinct, so the identity comparison singles out exactly one field.

I also considered collapsing the five fields into a single array field. That would reach further than this method. loadInterstitialAds assigns the fields by name, the field comment describes them individually, and the fields are package-visible, so other code in the package could in principle touch them. Building a local array from the current field values keeps every field, name and assignment intact. The idiom change stays inside the one method whose shape is the problem. A generic "remove all but one" helper would be more machinery than five explicit guarded assignments need.

The outer guard has to keep its meaning: nothing happens unless all five fields are non-null. I express it as a first pass over the same array that returns as soon as it meets a null entry. Only after that pass does the second loop dereference anything, so there is still no way to call isLoaded() on a null field. This guard is also what makes later back presses harmless once an ad has been shown. After a show, four fields are null, so the next call returns at the first pass. That matches the current outer condition.

The new code calls isLoaded() fewer times. interstitialAd40.isLoaded() can currently be evaluated up to twice in one call, and the new loop asks each ad once. This could only matter if the loaded state changed between calls inside a single method run. The method runs from onBackPressed on the main thread, and the ad library probably delivers its load results on that same thread, so the state is stable for the duration of the call. The repeated checks never guarded against a real race.

Take two cases. In the first, 40 and 30 have not loaded, 15 has, and 5 and NoFloor have as well. Today the first two branches fail, and the third branch's condition (15 loaded, 30 not, 40 not) is true. It shows interstitialAd15 and nulls 30, 40, 5 and NoFloor. In the new loop, the first two entries report not loaded and the third reports loaded. It shows interstitialAd15, leaves that field alone, and nulls the other four, which is the same result. In the second case none of the five has loaded. Today every branch is false, nothing is shown and all fields stay set. The new loop finishes without a match, shows nothing and assigns nothing, so the fields stay set here as well.

Nothing outside this method needs to change. onBackPressed still calls it only when noAdsFlag is 0 and still calls finish() afterwards. loadInterstitialAds still fills the fields the array is built from. The javadoc above the method is still accurate about the order, the clearing and the "nothing until all five exist" rule. I reword it slightly so it no longer describes an "outer check" that has become a first pass over the list. The field comment ("shows at most one and sets the rest to null") remains true.

A test should pin down the whole truth table by loaded state, not just the common case. It should check that, for each position k from 40 down to NoFloor, if k is the first loaded ad then exactly that ad has show() called and the other four fields are null afterwards. With none loaded, no show() happens and all five fields keep their instances. With any field already null, nothing is shown and no field changes. The test should also confirm that a second call after a show is a no-op.

Readers of the method then see the priority as one ordered list and the release rule as one pattern. Changing the floor order later means reordering a single array initializer instead of rewriting a ladder of negated conditions.

@@ -382,45 +382,31 @@
 
     /**
      * Shows the first loaded interstitial in the order 40, 30, 15, 5, NoFloor and sets the other
-     * four fields to null. The outer check needs all five to be non-null, so after one has been
-     * shown any later call does nothing. If none has loaded yet, nothing is shown and all five are
-     * kept.
+     * four fields to null. The order is stated once, as a list checked from the highest floor
+     * down. Nothing happens unless all five fields are non-null, so after one has been shown any
+     * later call does nothing. If none has loaded yet, nothing is shown and all five are kept.
      */
     private void cleanupInterstitialAds() {
         /*
             SHOW THE HIGHEST-FLOOR LOADED INTERSTITIAL AND RELEASE THE OTHERS
          */
-        if(interstitialAd40 != null && interstitialAd30 != null && interstitialAd15 != null && interstitialAd5 != null&& interstitialAdNoFloor != null){
-            if(interstitialAd40.isLoaded()) {
-                interstitialAd40.show();
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-            } else if(interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd30.show();
-                interstitialAd40 = null;
-                interstitialAd15 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-            }else if(interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd15.show();
-                interstitialAd30 = null;
-                interstitialAd40 = null;
-                interstitialAd5 = null;
-                interstitialAdNoFloor = null;
-            }else if(interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd5.show();
-                interstitialAd30 = null;
-                interstitialAd40 = null;
-                interstitialAd15 = null;
-                interstitialAdNoFloor = null;
-            }else if(interstitialAdNoFloor.isLoaded() && !interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAdNoFloor.show();
-                interstitialAd30 = null;
-                interstitialAd15 = null;
-                interstitialAd40 = null;
-                interstitialAd5 = null;
+        // Highest floor first; the first loaded entry wins.
+        InterstitialAd[] byFloor = {interstitialAd40, interstitialAd30, interstitialAd15, interstitialAd5, interstitialAdNoFloor};
+        for (InterstitialAd ad : byFloor) {
+            if (ad == null) {
+                return;
+            }
+        }
+        for (InterstitialAd shown : byFloor) {
+            if (shown.isLoaded()) {
+                shown.show();
+                // Keep only the ad that was shown; the other four are released.
+                if (interstitialAd40 != shown) interstitialAd40 = null;
+                if (interstitialAd30 != shown) interstitialAd30 = null;
+                if (interstitialAd15 != shown) interstitialAd15 = null;
+                if (interstitialAd5 != shown) interstitialAd5 = null;
+                if (interstitialAdNoFloor != shown) interstitialAdNoFloor = null;
+                return;
             }
         }
     }
